Code that calls `InvestmentStopDialog.stop` only hears back when the stop ends with an investment to hand over. If the user backs out of the confirm dialog, or the stop ends in the cancelled state, the caller is told nothing, so it cannot re-enable a button or reset its own screen. Let callers of `stop` optionally find out that the investment was not stopped, and tell these two cases apart. Leaving the dialog with Back or a touch outside must count as backing out too. Existing callers, the details screen and the analytics event must stay as they are.

The flow has several endings, but `stop` reports only one of them. It takes a single `callback: (Investment) -> Unit`, and the header comment says that the idle state hands the resulting investment to it. The Cancel button goes to `CancelStopListener`, which records `stop_copying_canceled` and dismisses the dialog. The `CancelledState` branch opens `ActionStatusDetailsActivity` and does nothing else. A caller that disabled a control before calling `stop` therefore has no signal for restoring it in either case.

There is also a third way out that the builder does not handle at all. The dialog is built with a positive and a negative button and is not made non-cancelable, so Back or a touch outside closes it without running either click listener. If I hooked only the Cancel button, a caller would still miss some users who decline. `AlertDialog.Builder` offers `setOnCancelListener` for exactly this exit.

I want one optional function, `onNotStopped`, that receives a `NotStoppedReason`. `DECLINED` means that the user left the confirm dialog without confirming, and `CANCELLED` means that the progress screen reported `CancelledState`. The alternative is a separate function for each case, but most callers probably want to reset the same control in both, and one function with a reason serves that while still allowing a distinction. Widening `callback` to accept a nullable investment is worse, because it changes the type that every present caller relies on.

`CancelStopListener` has to stay a plain object with its current behaviour, because `DialogProvider` passes it directly to its own `setNegativeButton`. I therefore add a private `DeclineStopListener` that implements both `OnClickListener` and `OnCancelListener`. Its `onClick` delegates to `CancelStopListener.onClick` first and then reports `DECLINED`, so the analytics event and the dismissal still happen in the same order. Its `onCancel` only reports `DECLINED`. Back and outside touches record no event today, and I keep it that way, since counting them would change what the existing figure means.

The two paths of that listener do not overlap. Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed, and `CancelStopListener` calls `dismiss()`. A click on Cancel therefore gives one report, and so does a press of Back. Confirming with OK gives no `DECLINED` at all, because a button click closes the dialog through dismissal as well.

Parameter order needs care. In `stop`, the new parameter goes last with an empty default, after `updateInvestmentDetailsOnSuccess`. Today a trailing lambda would bind to that Boolean and fail to compile, so no present call can change its meaning. `StopConfirmListener` is different, because `callback` is its last constructor parameter and `DialogProvider` constructs the class itself. A defaulted parameter after `callback` would redirect a trailing lambda to the new parameter, and one placed before it would break positional arguments. I keep a secondary constructor with the same five parameter names and order, which passes an empty function on. Positional, named and trailing-lambda calls all still resolve.

In the cancelled branch I call `onNotStopped(NotStoppedReason.CANCELLED)` after `ActionStatusDetailsActivity.show`. The details screen is requested first, as it is now, and the caller's code cannot get in front of it. If the caller's function throws, the request for that screen has already been made.

Take a caller that passes a function which re-enables its stop button, and a user who presses Cancel. Under the present lines, the event is recorded, the dialog closes and the caller hears nothing. Under the new lines, the same event is recorded, the dialog closes and the function receives `DECLINED`. If the user presses Back instead, the present lines give neither an event nor a signal, while the new lines give no event but the function receives `DECLINED`. If the user confirms and the observer gets `CancelledState`, the details screen opens in both versions, and only the new one also delivers `CANCELLED`.

One point still has to be checked outside this code: whether the progress screen can deliver `CancelledState` more than once, or send the idle state after it. If it can, `onNotStopped` may run twice, or `callback` may follow it. The present branch would equally open the details screen twice in the first case, so I do not add a guard here. Callers should keep their reaction safe to repeat, which resetting a button naturally is.

Tests should pin down each exit separately. Cancel should record the event once and report `DECLINED` once, Back should report `DECLINED` once without the event, and `CancelledState` should report `CANCELLED` after the details screen is requested. A confirmed stop that completes should never call `onNotStopped`. A call to `stop` without the new argument and a five-argument `StopConfirmListener` should compile and behave as before. The header comment also needs updating, since it says that Cancel only logs and closes the dialog.

@@ -3,7 +3,8 @@
  * progress screen. The OK listener creates the stop view model and opens a progress activity whose
  * state changes drive the flow. Started and completed both call stopCopy, cancelled opens the
  * action status details from the view model's last status, and idle hands the resulting investment
- * to the caller's callback. Cancel only logs an analytics event and closes the dialog.
+ * to the caller's callback. Cancel logs an analytics event and closes the dialog. A caller of stop
+ * can also pass onNotStopped to learn that the user declined or that the stop was cancelled.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
     /**
      * updateInvestmentDetailsOnSuccess defaults to true and is passed unchanged to every stopCopy
      * call.
+     *
+     * onNotStopped is called when the user leaves the confirm dialog without confirming, and when
+     * the progress screen reports the cancelled state. By default it does nothing.
      */
-    fun stop(context: Context, viewModelFactory: ViewModelFactory, investment: Investment, callback: (Investment) -> Unit, updateInvestmentDetailsOnSuccess: Boolean = true) {
+    fun stop(context: Context, viewModelFactory: ViewModelFactory, investment: Investment, callback: (Investment) -> Unit, updateInvestmentDetailsOnSuccess: Boolean = true, onNotStopped: (NotStoppedReason) -> Unit = {}) {
+        val declineListener = DeclineStopListener(onNotStopped)
+
         AlertDialog.Builder(
             context
         )
@@ -33,10 +39,12 @@
                     context,
                     investment,
                     updateInvestmentDetailsOnSuccess,
-                    callback
+                    callback,
+                    onNotStopped
                 )
             )
-            .setNegativeButton(R.string.button_cancel, CancelStopListener)
+            .setNegativeButton(R.string.button_cancel, declineListener)
+            .setOnCancelListener(declineListener)
             .show()
     }
 
@@ -45,8 +53,21 @@
         private val context: Context,
         private val investment: Investment,
         private val updateInvestmentDetailsOnSuccess: Boolean,
-        private val callback: (Investment) -> Unit
+        private val callback: (Investment) -> Unit,
+        private val onNotStopped: (NotStoppedReason) -> Unit
     ) : DialogInterface.OnClickListener {
+
+        /**
+         * For callers that do not need to know about a cancelled stop.
+         */
+        constructor(
+            viewModelFactory: ViewModelFactory,
+            context: Context,
+            investment: Investment,
+            updateInvestmentDetailsOnSuccess: Boolean,
+            callback: (Investment) -> Unit
+        ) : this(viewModelFactory, context, investment, updateInvestmentDetailsOnSuccess, callback, {})
+
         override fun onClick(dialog: DialogInterface, which: Int) {
 
             val viewModel = viewModelFactory
@@ -77,6 +98,8 @@
                                 status.orders,
                                 status.message
                             )
+
+                            onNotStopped(NotStoppedReason.CANCELLED)
                         } else if (state is ScreenState.IdleState) {
                             // The callback gets the investment from the latest action status, not
                             // the one given to stop.
@@ -104,4 +127,30 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Reports that the user did not confirm. A click on Cancel goes through CancelStopListener
+     * first; leaving the dialog with Back or a touch outside logs no analytics event.
+     */
+    private class DeclineStopListener(
+        private val onNotStopped: (NotStoppedReason) -> Unit
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            CancelStopListener.onClick(dialog, which)
+
+            onNotStopped(NotStoppedReason.DECLINED)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            onNotStopped(NotStoppedReason.DECLINED)
+        }
+    }
+
+    enum class NotStoppedReason {
+        /** The user left the confirm dialog without confirming. */
+        DECLINED,
+
+        /** The user confirmed, but the progress screen reported the cancelled state. */
+        CANCELLED
+    }
 }
